The zipcode lookup sends whatever string it is given straight to the address API. A code typed or pasted as "12345-678", "12.345-678" or with stray spaces reaches the API in that form, and two lookups for the same code compare unequal just because of punctuation. Separators such as spaces, hyphens and dots should be ignored, so that all spellings of one code ask for the same thing and compare equal. The text as the user entered it should still be available for display. A value made only of separators should fail through the returned Single instead of calling the API.

Today Params keeps the zipcode exactly as it arrives, after a null check, and buildUseCaseObservable hands `params.getZipcode()` to `addressRepository.getZipcodeAddress` untouched. Equality and hashing are both built on that stored string, and so is the text form. Nothing in the class knows that a zipcode is usually written with a hyphen, or that people paste codes with dots and surrounding spaces.

The view models probably pass the raw form field through `Params.FACTORY.create(zipCode)`, and those fields likely carry an input mask or free typing. So the same code can reach the API as "12345-678" one time and "12345678" another. Whether the API accepts both is outside this class. Building the key on the text as typed is a weakness in the lookup's own job either way. Two Params for one code are not equal today, so anything that de-duplicates or compares lookups by Params sees them as different requests.

I want to normalize inside Params itself rather than in buildUseCaseObservable. If only the call site stripped separators, equals, hashCode and toString would still follow the raw text, and the value type would keep disagreeing with what is actually looked up. Putting it in the constructor means every way of building a Params gets the same treatment: the public constructor, and `Factory.create`, which only calls the constructor. I also considered normalizing in each view model, but that spreads one rule over several callers, and the next caller would probably forget it.

What counts as a separator matters. I strip whitespace (`Character.isWhitespace`), '-' and '.', and keep every other character in its order. I deliberately do not strip all non-digits. A value containing letters is a real input error, and deleting the letters silently could turn garbage into a plausible-looking code and send a lookup the user never meant. I also add no length rule. The class says nothing about how long a valid code is, and enforcing a length here could reject inputs that work today. The helper is a public static `normalize(String)`, so the rule can be tested directly and reused by a caller that wants to compare before building Params.

The raw text is still worth keeping, because a screen that echoes back what was searched should show what the user typed. Params therefore gains a second field, `rawZipcode`, and a getter `getRawZipcode()`. The existing `getZipcode()` keeps its name and signature but now returns the normalized value, which is what the lookup uses. That is the caller-visible difference the task asks for. The raw field is left out of equals and hashCode on purpose, since the point is that "12345-678" and "12345678" are the same lookup.

One new edge case comes from this. A string like "-" or "   " passes the non-null check but normalizes to the empty string. Today that text would be sent to the API as is. After the change it would become an empty path or query value, which is worse. In buildUseCaseObservable I check for an empty normalized zipcode and return `Single.error(new IllegalArgumentException(...))`. I do not throw there. The null-Params case throws synchronously, and I leave that untouched, but an empty code is a user-input problem that should reach the subscriber's error path like any failed lookup. The message includes the raw text in quotes so the cause is readable. `Single` is already imported, so no new import is needed.

Two examples. With input " 12.345-678 ", the current code stores " 12.345-678 ", toString gives "Params(zipcode= 12.345-678 )", and the API receives that string. It is also not equal to Params("12345678"). With the new lines, getZipcode() returns "12345678", getRawZipcode() returns " 12.345-678 ", toString gives "Params(zipcode=12345678)", and it equals Params("12345678") with the same hash. With input "-", the current code calls `getZipcodeAddress("-")`. The new code never touches the repository and returns a Single that errors with an IllegalArgumentException whose message quotes "-".

Non-empty inputs that contain no separators behave exactly as before. "12345" stays "12345", the same string goes to the API, and equality, hash and text form are unchanged. The existing equals example of Params("12345") against Params("54321") still holds. The null checks on the constructor and on Factory.create stay as they are, and `normalize` repeats the same `Intrinsics.checkParameterIsNotNull` because it is public.

Several comments become false or incomplete and need mending. The header now has to say that the zipcode is normalized, that the normalized form is what reaches AddressApi, and that a separator-only value fails through the Single. The equals doc needs an example showing a hyphenated and a plain code comparing equal. The hashCode doc should say the hash is that of the normalized zipcode. The toString doc should show the normalized form for a separated input. The comment inside buildUseCaseObservable about the zipcode being non-null still holds and stays.

Tests should pin down the following. `normalize` strips leading, trailing and inner whitespace, hyphens and dots, and leaves letters in place: "12a-3" becomes "12a3". Params built from "12345-678" and from "12345678" are equal and share a hash code. getRawZipcode returns the input unchanged. buildUseCaseObservable passes "12345678" to a mocked AddressApi for the input "12.345-678". A separator-only input yields an erroring Single and no interaction with the mock. A null Params still throws before any Single is built.

Nothing else in the file needs to change. Factory still just calls the constructor, and the constructor signature of the use case and its dependencies are unaffected, so the injection factory keeps compiling as it is.

@@ -1,8 +1,12 @@
 /*
- * Looks up an address by zipcode. Params carries the zipcode string, and buildUseCaseObservable
- * passes it to AddressApi.getZipcodeAddress and returns that Single of ZipcodeAddress as is.
- * Params is a value type whose equality, hash and text form all follow the zipcode, so two lookups
- * for the same code compare equal.
+ * Looks up an address by zipcode. Params carries the zipcode string with its separators
+ * (whitespace, hyphens and dots) removed, so "12345-678" and " 12345678 " ask for the same code.
+ * buildUseCaseObservable passes that normalized zipcode to AddressApi.getZipcodeAddress and returns
+ * the Single of ZipcodeAddress as is; a zipcode made only of separators fails with an
+ * IllegalArgumentException through the Single without calling the API.
+ * Params is a value type whose equality, hash and text form all follow the normalized zipcode, so
+ * two lookups for the same code compare equal whatever separators were typed. The text as given
+ * is kept as well, for showing back to the user.
  */
 package com.norvavik.amedigital.usecase.address;
 
@@ -32,7 +36,14 @@
         // A null Params is rejected before the repository is touched. The zipcode inside is
         // non-null because the Params constructor already refused null.
         if (params == null) throw new IllegalArgumentException(getParamsNullMessage());
-        return this.addressRepository.getZipcodeAddress(params.getZipcode());
+        String zipcode = params.getZipcode();
+        if (zipcode.length() == 0) {
+            // Nothing but separators was given; fail through the Single instead of asking the
+            // API for an empty code.
+            return Single.error(new IllegalArgumentException(
+                    "zipcode is empty after removing separators: \"" + params.getRawZipcode() + "\""));
+        }
+        return this.addressRepository.getZipcodeAddress(zipcode);
     }
 
     public static final class Params {
@@ -40,20 +51,51 @@
         public static final Factory FACTORY = new Factory(null);
 
         private final String zipcode;
+        private final String rawZipcode;
 
         public Params(String zipcode) {
             Intrinsics.checkParameterIsNotNull(zipcode, "zipcode");
-            this.zipcode = zipcode;
+            this.rawZipcode = zipcode;
+            this.zipcode = normalize(zipcode);
         }
 
+        /**
+         * Returns the zipcode with whitespace, hyphens and dots removed, which is what the
+         * lookup uses.
+         */
         public final String getZipcode() {
             return zipcode;
         }
 
         /**
-         * Equal when it is the same object, or another Params whose zipcode is equal by
+         * Returns the zipcode exactly as it was given, for showing back to the user.
+         */
+        public final String getRawZipcode() {
+            return rawZipcode;
+        }
+
+        /**
+         * Drops whitespace, '-' and '.' from the zipcode and keeps every other character in order.
+         * For example, " 12.345-678 " becomes "12345678" and "12a-3" becomes "12a3".
+         */
+        public static String normalize(String zipcode) {
+            Intrinsics.checkParameterIsNotNull(zipcode, "zipcode");
+            StringBuilder builder = new StringBuilder(zipcode.length());
+            for (int i = 0; i < zipcode.length(); i++) {
+                char c = zipcode.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Equal when it is the same object, or another Params whose normalized zipcode is equal by
          * Intrinsics.areEqual. For example, Params("12345") equals a second Params("12345") but
-         * not Params("54321") or a non-Params object.
+         * not Params("54321") or a non-Params object, and Params("12345-678") equals
+         * Params("12345678"). The zipcode as given plays no part.
          */
         @Override
         public boolean equals(Object other) {
@@ -72,7 +114,7 @@
         }
 
         /**
-         * Returns the zipcode's own hash, keeping hashCode consistent with equals.
+         * Returns the normalized zipcode's own hash, keeping hashCode consistent with equals.
          */
         @Override
         public int hashCode() {
@@ -81,7 +123,8 @@
         }
 
         /**
-         * Gives text such as Params(zipcode=12345).
+         * Gives text such as Params(zipcode=12345), showing the normalized zipcode, so an input of
+         * "12.345-678" gives Params(zipcode=12345678).
          */
         @Override
         public String toString() {
